The firewall record holds a host and a port, but it cannot say where to connect. A default port of 8080 is declared, yet a record whose port was never filled in reports 0, and code that opens connections has to join host and port itself and decide on its own whether a host is there at all.

The record should be able to tell whether a host is set, which port applies once the default is considered, and what the combined proxy address is, or that there is none. The stored values and what the existing accessors return must stay as they are.

The record keeps the host and the port as two separate columns, and its accessors hand them back exactly as stored. `getHost` returns whatever `pcGethost` gives, and `getPort` returns whatever `pcGetport` gives. That suits a profile export or a settings form, but it leaves anyone who wants to open a connection with two loose values and no rule for combining them.

The awkward part is `DEFAULT_PORT`. It is declared as 8080 right beside the port field, without a word on when it applies, and `getPort` does not consult it. The port is a primitive `int`, so a record on which nobody calls `setPort` holds 0. The constant suggests that such a record means 8080, while the accessor says 0.

The need is real in the rest of the program. The transport settings code builds an `InetSocketAddress` straight from `getHost` and `getPort`, and the exchange point code tests the host for blankness before going further. So the two questions, whether there is a firewall host and what address it has, are already being answered outside the record. They belong next to the data they depend on.

Take a record with host "proxy" and no port. Today a caller that joins the two accessors gets an `InetSocketAddress` for "proxy" with port 0. The constructor accepts that value, so nothing complains at that point, and the trouble probably only shows when something tries to connect. With the new methods, `getEffectivePort` gives 8080 for the same record and `getProxyAddress` gives "proxy" with port 8080, while `getPort` still gives 0. A record with host "proxy" and port 3128 gives 3128 from both port methods, and its proxy address carries 3128.

The tempting shortcut is to make `getPort` itself return the default, or to initialise the field to 8080. I don't want either. The export code writes out the value of `getPort`, so a changed accessor would put 8080 into profiles where the record holds 0. An initialised field would change what newly created records store. Keeping the stored value and the applied value as two separate questions avoids both effects, and the comments on the port can then say plainly that 0 means no port is set.

I treat only 0 as unset. Reading every value below 1 as a request for the default is possible, but a port of -1 is a mistake rather than an omission, and silently turning it into 8080 would hide it. `getEffectivePort` therefore returns -1 for such a record, and `getProxyAddress` passes it on to `InetSocketAddress`, which rejects anything outside 0 to 65535 with an `IllegalArgumentException`. The Javadoc names that exception, since a caller may meet it.

For the host I want null, the empty string and a run of spaces all to count as no host. `hasHost` reads the value once into a local variable, checks it for null and then looks at the trimmed length. `getProxyAddress` returns null when `hasHost` is false. Throwing there would be less helpful, because having no firewall host is probably a normal state for a record and not a fault, and callers already branch on it.

When there is a host, `getProxyAddress` trims it before building the address. A stored " proxy " would otherwise pass the blank check and then be looked up with its spaces still attached. The trimming affects only the returned address. `getHost` keeps returning the text as it is stored, so anything that shows or exports the host sees no difference.

There is a choice between the `InetSocketAddress` constructor and its unresolved factory method. The constructor attempts a name lookup, which can take time, whereas the factory leaves that to whoever connects. I go with the constructor because that is how the connecting code builds its proxy address today, so it could move to the new method without getting an address in a different state. A failed lookup does not throw; it yields an address marked unresolved. The Javadoc mentions the lookup so that nobody calls the method in a tight loop by accident.

The new methods read the fields through `pcGethost` and `pcGetport`, just as the existing accessors do, and not through the bare fields. The header comment describes that rule: a managed instance has to report each access so that values can be loaded lazily. Reading `host` directly could find a value that has not been loaded yet. The column annotations sit on the fields, so the mapping goes by field, and extra public getters should not turn into persistent properties. No new field is needed, which leaves the table and the field order untouched.

Only comments, one import and one private constant change besides the three methods. The header gains a sentence on the combined address, the host and port fields say what blank and 0 mean, and `DEFAULT_PORT` finally says where it is applied. The `setPort` comment also tells the caller that 0 leaves the port unset. I leave the connecting code alone here; switching it to `getProxyAddress` is a separate step, and it has to handle the null result when it happens.

A test should pin the difference between stored and applied port first: a fresh record returns 0 from `getPort` and 8080 from `getEffectivePort`, and setting 3128 makes both return 3128. Next come the host cases, where null, "" and "  " all give false from `hasHost` and null from `getProxyAddress`. Then a padded host should produce an address whose host name has no surrounding spaces while `getHost` still returns the padded text; a literal loopback host keeps that test free of name lookups. Last, a port of -1 and one of 65536 with a host set should each raise `IllegalArgumentException` from `getProxyAddress`, and the same ports without a host should still give null, because the host is checked first.

@@ -5,7 +5,9 @@
  * no StateManager is attached; otherwise they report the access to the manager so OpenJPA can load
  * lazily and track changes. Field indexes 0 to 5 follow the alphabetical pcFieldNames order, and
  * the switches, helpers and registration all depend on that order. copy, copyInto and the refresh
- * methods serve callers needing independent duplicates or reloaded state.
+ * methods serve callers needing independent duplicates or reloaded state. getProxyAddress joins
+ * host and port for callers that open connections and applies DEFAULT_PORT when no port is set;
+ * the stored values are not touched by it.
  */
 package com.elronor.collaboration.transport.security;
 
@@ -13,6 +15,8 @@
 import com.elronor.lang.Copyable;
 import com.elronor.lang.Refreshable;
 import com.elronor.persistence.util.PersistenceUtil;
+
+import java.net.InetSocketAddress;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -139,14 +143,21 @@
   }
 
   /**
-   * Host name of the firewall.
+   * Host name of the firewall. A null or blank value means that no host is set.
    */
   @Column(name="Host")
   private String host;
 
+  /**
+   * Port that applies when a firewall has no port of its own, see {@link #getEffectivePort()}.
+   */
   public static final int DEFAULT_PORT = 8080;
-  /**
-   * Port number on the firewall
+
+  // Stored port value that stands for "no port set"; also the initial value of the field.
+  private static final int UNSET_PORT = 0;
+
+  /**
+   * Port number on the firewall, 0 when no port is set
    */
   @Column(name="Port")
   private int port;
@@ -175,6 +186,16 @@
   }
 
   /**
+   * Tells whether a firewall host name is set.
+   *
+   * @return {@code true} if the host name is neither null nor blank
+   */
+  public boolean hasHost() {
+    String currentHost = pcGethost(this);
+    return currentHost != null && currentHost.trim().length() > 0;
+  }
+
+  /**
    * Sets the firewall host name.
    *
    * @param host Host name
@@ -184,21 +205,50 @@
   }
 
   /**
-   * Gets the firewall port number.
-   *
-   * @return Port number.
+   * Gets the firewall port number as it is stored, without applying {@link #DEFAULT_PORT}.
+   *
+   * @return Port number, or 0 if no port is set.
    */
   public int getPort() {
     return pcGetport(this);
   }
 
   /**
+   * Gets the port number to connect to: the stored port, or {@link #DEFAULT_PORT} if no port
+   * is set.
+   *
+   * @return Port number to connect to.
+   */
+  public int getEffectivePort() {
+    // Only 0 counts as unset. Any other value, even an invalid one, is returned as it is, so a
+    // wrong port is not hidden behind the default.
+    int currentPort = pcGetport(this);
+    return currentPort == UNSET_PORT ? DEFAULT_PORT : currentPort;
+  }
+
+  /**
    * Sets the firewall port number.
    *
-   * @param port Port number
+   * @param port Port number, or 0 to leave the port unset
    */
   public void setPort(int port) {
     pcSetport(this, port);
+  }
+
+  /**
+   * Gets the address to connect to when going through this firewall. It is made of the host name
+   * without surrounding blanks and the port given by {@link #getEffectivePort()}.
+   * <p>
+   * Each call creates a new address and may look up the host name. If the lookup fails, the
+   * returned address is unresolved.
+   *
+   * @return proxy address, or {@code null} if no host name is set
+   * @throws IllegalArgumentException if a host name is set and the port is out of range
+   */
+  public InetSocketAddress getProxyAddress() {
+    if (!hasHost()) return null;
+
+    return new InetSocketAddress(pcGethost(this).trim(), getEffectivePort());
   }
 
   /**
